Once an ad view is registered for clicks or downloads, every lift of the finger counts as a click, even when the user slides off the ad to back out or has a second finger down. That reports and opens things nobody asked for. A press that gets cancelled also leaves its start point behind, so a later click can report a start and an end from different touches. Count only a one-finger press that starts and ends on the ad, allowing the platform's usual slack at the edges; movement within the ad still counts. Reported points must always belong to one completed tap.

The touch listener in viewOnTouchListener knows two events. ACTION_DOWN writes down_x and down_y, ACTION_UP writes up_x and up_y and, if isExposures is set, calls onTouchDownGDT. Nothing between the two is looked at, so the only question asked of a gesture is whether a finger finally left the screen. Since the listener returns true for everything, the view's own click handling, which would normally make that judgement, never gets a say.

The first consequence is the unwanted click. Sliding off a control before lifting is the ordinary way to change one's mind on this platform, and here it does the opposite. A view that received the press keeps receiving the events of that finger after it has left the view's area, so the lift still arrives and is treated like any other.

Take a box set as 100, 200, 500, 400, with the view lying exactly there. The user presses at raw 150, 250 and lifts at raw 150, 700. The present lines store down as 50, 50 and up as 50, 500, then go on to the click handling, although the ad is only 200 high. The end point sent out is one no real tap on the ad could produce. Under the new lines the lift is at local y 500, which is beyond 200 plus any realistic slop, so the gesture is dropped and nothing is reported.

The second consequence is subtler. The four coordinates are written at two different moments, and a gesture that is taken over by a scrolling parent ends in ACTION_CANCEL, which the present switch ignores. The press has already overwritten down_x and down_y by then, while up_x and up_y still belong to an earlier touch. The immediate call in onClick reads whatever is there.

With the same box, suppose a tap goes from raw 150, 250 to raw 152, 251, giving 50, 50 and 52, 51. Then a press at raw 300, 300 is cancelled by a scroll. Today the fields hold down 200, 100 and up 52, 51, a pair that never happened, and a following onClick fills the macros with it. With the press held back until its release, the stored pair is still 50, 50 and 52, 51, the last tap that really took place.

So the cure for both is to separate a press that is under way from the points of a finished tap. I want one small holder, TouchTrack, that owns the view box, the pending press and the last tap. press only notes a candidate, abandon forgets it, and release copies press and lift into the reported points together and says whether there was a press to complete. Both macro calls then go through the holder, so neither has to pass six loose integers.

I considered simply adding a few checks around the existing fields. A bounds test on ACTION_UP would stop the slide-off click, but the half-written pair after a cancel would remain unless the down values were also buffered somewhere. Once a pending press exists, keeping it next to the values it eventually replaces is clearer than adding three more fields to a class that already has ten integers for this.

Another tempting route is to reject any touch that moves more than the slop from where it started. That would be stricter than the platform's own clicks, which tolerate movement inside the view, and the macros carry separate start and end points precisely because the two may differ. I therefore keep movement within the ad as a click and only widen the view's bounds by the scaled touch slop, so a thumb rolling slightly over the edge is not punished.

The bounds test uses getX and getY against the view's own width and height, not the box from setClickViewCoordinateTop. That box starts as all zeros, so relying on it would reject every tap in an app that never sets it. The reported points still come from raw coordinates minus the left-top corner, so a raw x of 150 with a left edge of 100 remains 50. The slop comes from the view's context, which is always there, and mContext is not needed for it.

Leaving the view is final for that gesture. ACTION_MOVE abandons the press as soon as the finger is outside, and returning does not revive it, which matches how a pressed view behaves. I test the position again on ACTION_UP because the lift may carry a point that no move event reported. abandon followed by release returns false, so the two steps need no extra branch.

A second finger needs its own decision. ACTION_POINTER_DOWN now drops the gesture: a pinch is not a click, and if the first finger lifts before the second, the final ACTION_UP carries the second finger's position, so the pair would again be mixed. This also calls for getActionMasked, because plain getAction carries the pointer index in its upper bits and does not compare reliably with the pointer constants.

The holder belongs to the ad object and not to each listener. onClick registers a new listener every time it is called, and if that happens while a finger is down, the lift goes to the new one. A press remembered per listener would be lost there, whereas a shared one completes as it does now. The price is that only one gesture is tracked at a time, which seems acceptable for a single ad. A lift for which no press was ever seen no longer counts, since it has no start point to report.

onClicked and onDownloaded receive all four points from the caller, who has already decided that this is a click. They feed press and release in sequence and ignore the result, so no bounds check applies to them and their arithmetic is the same subtraction as before. They still record only once isExposures is set, while a finished touch records its points even before exposure, also as before. The -999 defaults stay until the first tap is recorded.

Tests should build MotionEvents against a view of known size with a box set. A press and lift inside gives one click with the expected relative points, and so does a drag that stays inside. Sliding out, sliding out and back, adding a second finger and cancelling each give none. I would also check that onClick after a cancelled press reports the previous tap's points, that it reports -999 when no tap ever happened, and that onClicked with points outside the box is still accepted.

@@ -4,9 +4,10 @@
  * registered listener. Click handling only proceeds after onExposured has reported, which sets
  * isExposures. Each click goes through onTouchDownGDT, which fills macros in every click URL,
  * sends plain ones as monitor requests and hands flagged ones to clickGDTAd; if none was flagged,
- * handleLandingUrl acts on the adtype. Touch coordinates and the view box from
- * setClickViewCoordinateTop are shared state used for macro filling. Parcelling keeps only the
- * JSON string and isBackUrl.
+ * handleLandingUrl acts on the adtype. TouchTrack holds the view box from
+ * setClickViewCoordinateTop and the points of the last completed tap, both used for macro
+ * filling; a touch that leaves the view, is cancelled or gains a second finger is no click.
+ * Parcelling keeps only the JSON string and isBackUrl.
  */
 package com.zendarel.bussiness.nativead;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.URLUtil;
 
 import com.zendarel.MIGUAdDataRef;
@@ -77,23 +79,10 @@
      */
     private InstallPrecent mInstallPrecent;
     /**
-     * Touch points relative to the view's left-top corner, passed to GDTAdUtil.replaceGDTMacros;
-     * they stay -999 until a touch, onClicked or onDownloaded sets them.
-     */
-    private int down_x = -999;
-    private int down_y = -999;
-    private int up_x = -999;
-    private int up_y = -999;
-    /**
-     * View box from setClickViewCoordinateTop; the left-top corner is subtracted from raw touch
-     * points and the box size feeds the width and height macros.
-     */
-    private int lefttop_x = 0;
-    private int lefttop_y = 0;
-    private int rightbottom_x = 0;
-    private int rightbottom_y = 0;
-    private int ad_width = 0;
-    private int ad_height = 0;
+     * View box and tap points for the GDT macros. It is shared by all touch listeners of this ad,
+     * so a press survives its listener being replaced before the finger is lifted.
+     */
+    private final TouchTrack mTouchTrack = new TouchTrack();
 
     /**
      * Read for "shareable", "download_alert" and "ad_event"; null after rebuilding from a Parcel
@@ -416,7 +405,7 @@
         // Re-reads the raw URL on each click so macros are filled from the current coordinates,
         // not from an already substituted string.
         landing_url = mJsonObject.optString("landing_url");
-        landing_url = GDTAdUtil.replaceGDTMacros(landing_url, ad_width, ad_height, down_x, down_y, up_x, up_y);
+        landing_url = mTouchTrack.replaceMacros(landing_url);
         mClickReturnData.setLandgingUrl(landing_url);
 
         if ("redirect".equalsIgnoreCase(adtype) && !isBackUrl && URLUtil.isValidUrl(landing_url) && !landing_url.equals("about:blank")) {//点击 url 不是 "about:blank"
@@ -549,7 +538,7 @@
                 for (int i = 0; i < size; i++) {
                     String url = typeClickUrl.getString(i);
 
-                    url = GDTAdUtil.replaceGDTMacros(url, ad_width, ad_height, down_x, down_y, up_x, up_y);
+                    url = mTouchTrack.replaceMacros(url);
 
                     if (GDTAdUtil.haveGDTFlag(url)) {
                         url = GDTAdUtil.removeGDTFlag(url);
@@ -576,8 +565,8 @@
     @Override
     public void onClick(View adView) {
         viewOnTouchListener(adView, false,1);
-        // This immediate call uses coordinates from the previous touch, or the -999 defaults if no
-        // touch was seen.
+        // This immediate call uses the points of the last completed tap, or the -999 defaults if
+        // there was none.
         if (isExposures) {
             onTouchDownGDT(false,1);
         }
@@ -610,7 +599,19 @@
     }
 
     /**
-     * Subtracts the left-top offsets from the screen coordinates, as onClicked does.
+     * Tells whether the event lies on the view, widened on each side by the platform's touch slop.
+     */
+    private static boolean isInsideView(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
+    /**
+     * Only a one-finger press that stays on the view until it is lifted counts as a click; any
+     * other touch is dropped and leaves the stored tap points alone.
      */
     private void viewOnTouchListener(View adView, final boolean isDownload,final int type) {
         if (adView != null) {
@@ -620,17 +621,27 @@
                 this.adView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        int action = event.getAction();
-                        switch(action){
+                        switch(event.getActionMasked()){
                             case MotionEvent.ACTION_DOWN:
-                                down_x = (int) event.getRawX() - lefttop_x;
-                                down_y = (int) event.getRawY() - lefttop_y;
+                                mTouchTrack.press((int) event.getRawX(), (int) event.getRawY());
                                 break;
-                            // Example: a raw x of 150 with lefttop_x 100 stores up_x as 50.
+                            case MotionEvent.ACTION_MOVE:
+                                // Coming back onto the view does not revive the press.
+                                if (!isInsideView(v, event)) {
+                                    mTouchTrack.abandon();
+                                }
+                                break;
+                            case MotionEvent.ACTION_POINTER_DOWN:
+                            case MotionEvent.ACTION_CANCEL:
+                                mTouchTrack.abandon();
+                                break;
                             case MotionEvent.ACTION_UP:
-                                up_x = (int) event.getRawX() - lefttop_x;
-                                up_y = (int) event.getRawY() - lefttop_y;
-                                if (isExposures) {
+                                // The lift can be at a point that no move event reported.
+                                if (!isInsideView(v, event)) {
+                                    mTouchTrack.abandon();
+                                }
+                                if (mTouchTrack.release((int) event.getRawX(), (int) event.getRawY())
+                                        && isExposures) {
                                     onTouchDownGDT(isDownload,type);
                                 }
                                 break;
@@ -643,22 +654,15 @@
 
     @Override
     public void setClickViewCoordinateTop(int lefttop_x, int lefttop_y, int rightbottom_x, int rightbottom_y) {
-        this.lefttop_x = lefttop_x;
-        this.lefttop_y = lefttop_y;
-        this.rightbottom_x = rightbottom_x;
-        this.rightbottom_y = rightbottom_y;
-        ad_width = rightbottom_x - lefttop_x;
-        ad_height = rightbottom_y - lefttop_y;
+        mTouchTrack.setViewBox(lefttop_x, lefttop_y, rightbottom_x, rightbottom_y);
     }
 
     @Override
     public void onClicked(int downX, int downY, int upX, int upY, View nativeView) {
         if (nativeView != null) {
             if (isExposures) {
-                down_x = downX - lefttop_x;
-                down_y = downY - lefttop_y;
-                up_x = upX - lefttop_x;
-                up_y = upY - lefttop_y;
+                mTouchTrack.press(downX, downY);
+                mTouchTrack.release(upX, upY);
                 onTouchDownGDT(false,1);
             }
         }
@@ -673,10 +677,8 @@
     @Override
     public void onDownloaded(int downX, int downY, int upX, int upY, View nativeView) {
         if (isExposures) {
-            down_x = downX - lefttop_x;
-            down_y = downY - lefttop_y;
-            up_x = upX - lefttop_x;
-            up_y = upY - lefttop_y;
+            mTouchTrack.press(downX, downY);
+            mTouchTrack.release(upX, upY);
             onTouchDownGDT(true,2);
             isDownLoading = true;
         }
@@ -794,6 +796,70 @@
     }
 
     /**
+     * Keeps a press apart from the points of the last completed tap, so that the start and end
+     * points filled into a URL always come from the same gesture.
+     */
+    private static class TouchTrack {
+        /**
+         * The left-top corner is subtracted from raw points; the size feeds the width and height
+         * macros.
+         */
+        private int lefttop_x = 0;
+        private int lefttop_y = 0;
+        private int ad_width = 0;
+        private int ad_height = 0;
+
+        private boolean pressed = false;
+        private int press_x = 0;
+        private int press_y = 0;
+
+        /**
+         * Last completed tap relative to the left-top corner; -999 until there is one.
+         */
+        private int down_x = -999;
+        private int down_y = -999;
+        private int up_x = -999;
+        private int up_y = -999;
+
+        void setViewBox(int left, int top, int right, int bottom) {
+            lefttop_x = left;
+            lefttop_y = top;
+            ad_width = right - left;
+            ad_height = bottom - top;
+        }
+
+        void press(int rawX, int rawY) {
+            pressed = true;
+            press_x = rawX - lefttop_x;
+            press_y = rawY - lefttop_y;
+        }
+
+        void abandon() {
+            pressed = false;
+        }
+
+        /**
+         * Stores the tap and returns true, or returns false and stores nothing when no press is
+         * pending. Example: a raw x of 150 with lefttop_x 100 stores up_x as 50.
+         */
+        boolean release(int rawX, int rawY) {
+            if (!pressed) {
+                return false;
+            }
+            pressed = false;
+            down_x = press_x;
+            down_y = press_y;
+            up_x = rawX - lefttop_x;
+            up_y = rawY - lefttop_y;
+            return true;
+        }
+
+        String replaceMacros(String url) {
+            return GDTAdUtil.replaceGDTMacros(url, ad_width, ad_height, down_x, down_y, up_x, up_y);
+        }
+    }
+
+    /**
      * The platform uses this to rebuild instances through the Parcel constructor.
      */
     public static final Creator<NativeImgData> CREATOR = new Creator<NativeImgData>() {
